The dialogs that build their layouts through the shared binding supplier can only inflate with the dialog's own theme. To restyle one of these layouts, for example giving the voucher or rating content different colours or text appearances, we have to change the whole dialog theme, which also affects the window frame, background and animations. We want an optional style overlay that applies only to the inflated layout. The dialog's window stays as it is. Existing callers that pass only a dialog and a kind code must behave exactly as they do today.

Today every branch of inflateBinding asks the dialog for its LayoutInflater, checks it with Intrinsics.checkNotNullExpressionValue, and inflates the chosen layout with a null parent. The four branches differ only in the layout resource and in the binding class's bind method. Because the inflater always comes straight from dialog.getLayoutInflater(), theme attributes in the layout resolve against the dialog's context. No parameter can change that. The kind code is the only choice a caller has, and it picks the layout, not the look.

The gap is that styling is tied to the dialog's theme. A theme attribute in these layouts, such as a colour or text appearance referenced through ?attr, can only be redirected by giving the whole dialog another theme. That choice also drives window-level attributes, so it is far too broad when only the content should change. Android's usual answer is a ContextThemeWrapper laid over an existing context. Inflating against it lets the overlay's attributes win. Anything it does not define falls through to the underlying theme.

I'll add a third constructor argument, an int style resource id, kept in a public final field named themeResId next to kind and dialog. The existing two-argument constructor delegates with 0, so all current callers are untouched. ColorPickerDialog builds new BindingSupplier(this, 1), RatingDialog passes 0 or 2, and the image chooser passes 3. Zero is the platform's usual "no resource" value, so it works as the "no overlay" marker without a separate boolean.

Choosing the inflater moves into one private helper, obtainInflater, that the switch calls once before it branches. Without an overlay, the helper returns the dialog's inflater after the same null check as today. With an overlay, it calls cloneInContext on that inflater with a ContextThemeWrapper built from dialog.getContext() and themeResId. I prefer cloning to LayoutInflater.from on the wrapper. A clone keeps the factories already installed on the dialog's inflater, which probably include the app-compat view substitution. A fresh inflater from the wrapper would silently drop them and produce plain framework widgets. Hoisting the inflater out of the switch also removes four nearly identical inflater blocks. That is the only other way the code suggests to thread the theme in, and it would mean repeating the overlay logic four times.

Examples. new BindingSupplier(this, 1) now sets themeResId to 0. obtainInflater returns exactly dialog.getLayoutInflater(), and alert_dialog_select_color_layout is inflated as before, with a null parent and attachToRoot false. new BindingSupplier(this, 2, someStyle) inflates alert_dialog_voucher through a cloned inflater. Views in the tree get the themed wrapper as their context, so a ?attr lookup that someStyle defines takes its value, and any other lookup still resolves through the dialog's theme underneath.

Edge cases. An id that is not a valid style probably fails when the wrapper first resolves its theme, most likely as a Resources.NotFoundException during inflation. I'd rather let that surface than swallow it, because a silent fallback would hide a misconfigured call site. Negative or otherwise odd values get no special handling; only exactly 0 means "no overlay". invoke still just returns inflateBinding(), and a Lazy holder still caches the one binding it produces, so the overlay is applied once per dialog. The comment in case 0 about the null parent and window sizing stays true, because the parent argument does not change. The file header gains a sentence about the overlay so it still describes how inflation works.

The new import is android.view.ContextThemeWrapper, part of the platform the file already depends on. Nothing else in the file's public surface changes. kind and dialog keep their names and types, and inflateBinding and invoke keep their signatures.

A test should check that the two-argument constructor leaves themeResId at 0. It should also check that, in that case, the inflated root's context is the same one dialog.getLayoutInflater() would give. With a non-zero style, the root's context should be a ContextThemeWrapper whose base context is the dialog's context. An attribute defined only in the overlay should resolve to the overlay's value, and an attribute it leaves out should resolve to the dialog theme's value.

@@ -2,11 +2,14 @@
  * Supplies a freshly inflated view binding for a dialog, so a dialog can hand it to a lazy
  * delegate and inflate its layout on first use. The kind code picks the layout: 0 is rating, 1 is
  * color selection, 2 is voucher, and any other value is the image-chooser layout. Inflation uses
- * the owning dialog's LayoutInflater, so each call builds a new, unattached view tree.
+ * the owning dialog's LayoutInflater, so each call builds a new, unattached view tree. A non-zero
+ * theme resource overlays the dialog's context for inflation only, restyling the layout without
+ * changing the dialog's own theme.
  */
 package colorpicker;
 
 import android.app.Dialog;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,37 +32,53 @@
      */
     public final int kind;
     public final Dialog dialog;
+    /**
+     * Style resource applied on top of the dialog's context while inflating, or 0 to inflate with
+     * the dialog's own theme.
+     */
+    public final int themeResId;
 
     public BindingSupplier(Dialog dialog, int kind){
+        this(dialog, kind, 0);
+    }
+
+    public BindingSupplier(Dialog dialog, int kind, int themeResId){
         this.kind = kind;
         this.dialog = dialog;
+        this.themeResId = themeResId;
+    }
+
+    private LayoutInflater obtainInflater(){
+        LayoutInflater layoutInflater = dialog.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
+        if (themeResId == 0){
+            return layoutInflater;
+        }
+        // Cloning keeps the factories installed on the dialog's inflater, so widget substitution
+        // still applies, while theme attributes resolve against the overlay first.
+        LayoutInflater themedInflater = layoutInflater.cloneInContext(new ContextThemeWrapper(dialog.getContext(), themeResId));
+        Intrinsics.checkNotNullExpressionValue(themedInflater, "cloneInContext(...)");
+        return themedInflater;
     }
 
     public final ViewBinding inflateBinding(){
+        LayoutInflater layoutInflater = obtainInflater();
         switch (kind){
             case 0:
 
-                LayoutInflater layoutInflater = dialog.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
                 // Inflating with a null parent and attachToRoot false leaves the root detached and
                 // ignores its layout_ attributes, so the dialogs size their windows themselves
                 // with setLayout.
                 return AlertDialogRatingBinding.bind(layoutInflater.inflate(R.layout.alert_dialog_rating, (ViewGroup)null, false));
 
             case 1:
-                LayoutInflater layoutInflater2 = dialog.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater2, "getLayoutInflater(...)");
-                return AlertDialogSelectColorLayoutBinding.bind(layoutInflater2.inflate(R.layout.alert_dialog_select_color_layout, (ViewGroup)null, false));
+                return AlertDialogSelectColorLayoutBinding.bind(layoutInflater.inflate(R.layout.alert_dialog_select_color_layout, (ViewGroup)null, false));
 
             case 2:
-                LayoutInflater layoutInflater3 = dialog.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater3, "getLayoutInflater(...)");
-                return AlertDialogVoucherBinding.bind(layoutInflater3.inflate(R.layout.alert_dialog_voucher, (ViewGroup)null, false));
+                return AlertDialogVoucherBinding.bind(layoutInflater.inflate(R.layout.alert_dialog_voucher, (ViewGroup)null, false));
 
             default:
-                LayoutInflater layoutInflater4 = dialog.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater4, "getLayoutInflater(...)");
-                return AlertDialogChooseImageBinding.bind(layoutInflater4.inflate(R.layout.alert_dialog_choose_image, (ViewGroup)null, false));
+                return AlertDialogChooseImageBinding.bind(layoutInflater.inflate(R.layout.alert_dialog_choose_image, (ViewGroup)null, false));
 
 
         }
